The age shown for a comment is wrong near the edges of each unit. A comment exactly an hour old reads as 60 minutes, and one exactly a day old as 24 hours. Months are taken as 30 days and years as 360, so a comment can claim to be a year old days before its anniversary, and older ones drift further. The age should move to the larger unit as soon as a whole one has passed, with months and years following the real calendar. Future timestamps should still read as "right now".

The elapsed time is a count of seconds run through a ladder of branches, and every upper bound in that ladder is inclusive. The minutes branch accepts anything up to and including `60*60`, the hours branch anything up to and including `60*60*24`, and the seconds and days branches follow the same pattern. The exact moment at which a larger unit is complete therefore still belongs to the smaller one, and the reader gets 60 of something instead of 1 of the next.

The second fault sits in the month and year branches. A month is `60*60*24*30` seconds and a year is twelve of those, which makes 360 days. The lost days add up: each real year contributes a little over five extra days, so the year count runs ahead of the anniversary by more with every year that passes.

An exact hour shows the first fault. With `seconds` at 3600, the present minutes condition holds because 3600 is not above `60*60`, and 3600 / 60 gives 60, so the minutes plural is asked for 60. With exclusive upper bounds the minutes branch rejects 3600, the hours branch takes it, and 3600 / 3600 gives 1. One second less, 3599, gives 59 minutes both before and after.

For the second fault I take a comment created at noon on 1 March 2020 and read at noon on 3 February 2025. That is 1800 days, or 155520000 seconds, and dividing by 31104000 gives exactly 5, so it claims five years almost four weeks early. On the calendar, the month difference is 5 * 12 plus 1 minus 2, which is 59. Moving the start forward 59 months lands on 1 February 2025, which is not after the reading time, so 59 stands, and 59 / 12 gives 4 years.

I could replace 30 and 360 with averages such as 30.44 and 365.25 days, which would stay inside the existing division. That reduces the drift but still misses the actual anniversary by up to a day or so, and it leaves an awkward seam where twelve average months and one average year have to agree. Counting whole calendar months once and deriving years as `months / 12` has no such seam: the month branch covers 1 to 11 and the year branch starts at exactly 12. Seconds, minutes, hours and days keep their plain division, because those units have a fixed length here.

The count itself needs care at month ends. Subtracting year and month fields overstates the result whenever the day or time of day has not come round yet, so I advance the start by that many months and take one off if it lands after the end. `Calendar.add` pins the day to the last one of a shorter month, which means a comment from 31 January completes its first month on 28 or 29 February at the same time of day, not in March. A comment from 29 February completes its year on 28 February. I use `GregorianCalendar` directly rather than `Calendar.getInstance()`, so that the locale cannot choose another calendar system whose year field counts differently.

There are visible consequences in the days branch. Thirty days after 1 July is still inside the month, so a comment that is 30 days and one second old, which reads as one month today, reads as 30 days until 1 August. In the other direction, a comment from 1 February 2025 reaches one month on 1 March after only 28 days. Both follow from asking for real months. The calendar uses the device's default time zone, which is the sensible frame for someone looking at dates on that device.

The time now has to be read once. The seconds and the months must describe the same instant, otherwise a call that straddles a boundary could mix two readings, so I keep a single `now` and derive both from it. A creation time in the future still yields zero or fewer seconds and hits the first branch before the month count is consulted, so a negative month count does no harm there. Computing months eagerly costs two small calendar objects per call. `ReelCommentsItemAdapter` calls this to fill a text view, and that cost seems negligible next to the date parsing that precedes it.

The class is `Serializable`, so I want the calendar arithmetic in a private method and no new property or companion object. Private methods do not enter into the default serial version computation, and no state is added to the record. The signature of `getCommentTime` stays as it is, so the adapter needs no change; only the text it receives differs.

Tests should pin both sides of each fixed boundary: 59 and 60 seconds, 59 and 60 minutes, 23 and 24 hours. The clock is read inside the method, so those cases need creation times built relative to the present, with a few seconds of slack. For the calendar part, the worthwhile cases are the day before and the day of an anniversary, a start on the 31st followed by a shorter month, and a leap-day start. A future timestamp should also be covered, to hold the "right now" text in place.

@@ -1,7 +1,9 @@
 /*
  * Holds a serializable comment record and turns its timestamp strings into display text.
  * getCommentTime parses created_at with the shared Formatter.dateTimeSecFormat and picks a
- * localized plural string for the elapsed time. getCommentDate reparses published_at the same way
+ * localized plural string for the elapsed time. A unit gives way to the next larger one as soon as
+ * a whole one of those has passed; months and years are counted on the calendar, in the default
+ * time zone, and not as fixed numbers of days. getCommentDate reparses published_at the same way
  * and formats it with Formatter.dateFormat. Each method returns its raw string when that field is
  * null or parsing gives null, so callers may receive an unformatted value or null.
  */
@@ -11,7 +13,9 @@
 import com.talrenor.app.R
 import com.talrenor.app.common.Formatter
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
 
 data class Comment (
@@ -39,37 +43,62 @@
         if (ca != null) {
             // Elapsed seconds since creation; a creation time in the future gives a negative
             // count, which the first branch shows as "right now".
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(Date().time - ca.time).toInt()
+            val now = Date()
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(now.time - ca.time).toInt()
+            // Taken from the same "now", so that both counts describe one moment.
+            val months = getFullMonths(ca, now)
 
             return if (seconds <= 0) {
                 context.getString(R.string.right_now)
             }
-            else if ((seconds > 0) && (seconds <= 60)) {
+            else if ((seconds > 0) && (seconds < 60)) {
                 context.resources.getQuantityString(R.plurals.plurals_seconds, seconds, seconds)
             }
-            else if ((seconds > 60) && (seconds <= 60*60)) {
+            else if ((seconds >= 60) && (seconds < 60*60)) {
                 val value: Int = seconds / 60
                 context.resources.getQuantityString(R.plurals.plurals_minutes, value, value)
             }
-            else if ((seconds > 60*60) && (seconds <= 60*60*24)) {
+            else if ((seconds >= 60*60) && (seconds < 60*60*24)) {
                 val value: Int = seconds / (60*60)
                 context.resources.getQuantityString(R.plurals.plurals_hours, value, value)
             }
-            else if ((seconds > 60*60*24) && (seconds <= 60*60*24*30)) {
+            else if (months < 1) {
+                // Days run on until a calendar month is complete, so "30 days" can show
+                // in a month of 31.
                 val value: Int = seconds / (60*60*24)
                 context.resources.getQuantityString(R.plurals.plurals_days, value, value)
             }
-            else if ((seconds > 60*60*24*30) && (seconds <= 60*60*24*30*12)) {
-                val value: Int = seconds / (60*60*24*30)
-                context.resources.getQuantityString(R.plurals.plurals_months, value, value)
+            else if (months < 12) {
+                context.resources.getQuantityString(R.plurals.plurals_months, months, months)
             }
             else {
-                // Anything past 360 days lands here; e.g. 40000000 s / 31104000 gives 1 year.
-                val value: Int = seconds / (60*60*24*30*12)
+                // Twelve full months or more land here; e.g. 59 months / 12 gives 4 years.
+                val value: Int = months / 12
                 context.resources.getQuantityString(R.plurals.plurals_years, value, value)
             }
         }
         return created_at
+    }
+
+    // Number of complete calendar months from one moment to a later one.
+    private fun getFullMonths(from: Date, to: Date): Int {
+        val start = GregorianCalendar()
+        start.time = from
+        val end = GregorianCalendar()
+        end.time = to
+
+        val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+        val months = years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+
+        // add() pins the day to the last one of a shorter month, so 31 January plus one month
+        // is the end of February. Landing after the end means the last month is still running.
+        start.add(Calendar.MONTH, months)
+        return if (start.after(end)) {
+            months - 1
+        }
+        else {
+            months
+        }
     }
 
     fun getCommentDate(): String? {
